Loading the next audio bookmarks can turn into a long run. The service keeps paging through read-later bookmarks in batches of 15 and fetches missing posts for each batch. It stops only when a batch contains audio or no bookmarks are left. In a library full of non-audio bookmarks, one call can make many network requests before the UI hears anything.

Callers should be able to cap how many post requests a single run makes. When the cap is reached without finding audio, the run should report that more may follow. The next run should continue where the previous one stopped, not start over. Existing callers keep today's behaviour.

Today handleLoad finds the bookmark id of the last stored audio bookmark and uses it as a cursor. It then loops. Each pass asks for up to 15 read-later bookmarks after the cursor and collects the remote ids of those without a post. It fetches those posts in one request, refreshes the Realm and checks whether any bookmark in the batch now has audio. If one does, the loop breaks and the run posts a response with containsMorePosts true. If none does, the cursor moves to the batch's last bookmark and the next pass starts. The loop ends in three other ways. An empty batch clears the shared mContainsMoreBookmarkAudioPostsToLoad flag and reports no more posts. A failed load returns without a response. An exception goes through getResponseObject.

There is no bound on how many passes make a request. The only exits are "found audio", "ran out" and "failed". For a user whose read-later list is mostly text posts, a single run can walk most of the list and issue a post request for every batch. The main thread waits the whole time for one response. That matters because the caller is an audio queue trying to stay ahead of playback, not a bulk sync.

The option I want is a per-run cap on post requests, passed in the starting intent. initParams is empty today, so it is the natural place to read it. I store the value in an instance field, mMaxPostRequests. The default is a new public constant, UNLIMITED_POST_REQUESTS, with the value 0. Any negative value is clamped to that constant, so a nonsensical cap never stops a run early. If the intent is null, the field stays unlimited too.

I count requests, not passes. A pass whose bookmarks all have posts makes no network call: postKeysToLoad stays empty and the code only moves the cursor. Counting such passes would make the cap meaningless as a cost limit. The counter, postRequestsMade, increments right before loadPosts is called, inside the branch that only runs when there are keys to load.

The check goes right after the existing audioIncluded break. Audio therefore always wins: if the batch that uses up the last request does contain audio, the run breaks exactly as it does now and reaches the normal success path. Only when that batch holds no audio and postRequestsMade has reached mMaxPostRequests does the run stop early. It then posts a response with containsMorePosts true, which is honest, since the batch was not empty and nothing says the list is exhausted. It deliberately leaves the shared app flag alone, so loadNextAudioBookmarks still starts the service next time.

One alternative is to stop early and let the next run re-derive its cursor from the last stored audio bookmark, as it does today. That has a problem. Bookmarks whose posts were fetched this run now have posts and would be skipped cheaply. Bookmarks whose post could not be found go on mBookmarkAudioPostIdsIgnoreList but still have no post. Unless getReadLaterBookmarksForAudioLoad probably filters that ignore list, those bookmarks would be requested again. With a small cap, the same unfindable ids could use up the limit every time, and the run would never move forward.

So the stopping run remembers where it stopped. A private static sResumeAfterBookmarkId takes the last bookmark id of the batch that used up the limit, using the same readLaterBookmarks.get(size - 1) expression the loop already uses to advance the cursor. At the start of handleLoad, the cursor comes from that field when it is set. Only otherwise does it come from Bookmark.getAudioBookmarkPosts. The field has to be static because the service instance does not outlive its work. IntentService handles intents one at a time on a single worker thread, so handleLoad is the only reader and writer.

The resume point must be dropped at the right moments. When a batch comes back empty, I clear it next to the line that clears the shared flag. When the loop breaks on audio, I clear it before posting the success response. At that point the last stored audio bookmark is probably the one just found, so starting after it again is correct. A run that returns because loadPosts failed keeps whatever resume point it started with, so a retry picks up from the same place. An unlimited run that starts with a resume point set uses it and then clears it in one of those two places.

Callers need to tell a capped stop from a stop on audio, because in the capped case no new audio arrived. Both responses carry containsMorePosts true. BookmarksAudioResponse therefore gets a public boolean, postRequestLimitReached, set only on the early stop. It defaults to false, so the empty and audio responses, and error responses built in getResponseObject, look exactly as they do now. modifyResponseObject still runs on the new response, so it is marked nextPageLoading like every other response. AudioSessionManager.updatePlayingPostQueIfNeeded is not called on the early stop. It is still called only on the path that follows the break, because no audio posts were saved.

For callers, loadNextAudioBookmarks(Context) stays and delegates to a new overload, loadNextAudioBookmarks(Context, int), passing UNLIMITED_POST_REQUESTS. The overload keeps the flag check and the try/catch as they are and puts the cap into the intent. The existing one-argument call therefore now carries an extra of 0, which initParams reads back as unlimited. Running the service class directly with a plain intent also reads as unlimited. The private extra key can change freely because nothing outside the class builds this intent.

Take a first example with a cap of 1. The first batch after the cursor has four bookmarks without posts, and none of them has audio after the load. Today the cursor advances and the run keeps going, perhaps through several more requests, until it finds audio or runs out. With the change, postRequestsMade is 1 after that batch, which equals the cap. The run posts containsMorePosts true and postRequestLimitReached true, keeps the shared flag set and records that batch's last bookmark id. The next capped call starts after that id.

For a second example, take the default call against a list where the third batch with missing posts holds audio. Both today and afterwards, the run makes three requests, breaks and reports containsMorePosts true with postRequestLimitReached false. The only difference is that the resume field is cleared, which was already null.

Some edge cases stay as they are. A cap reached on the very batch before the list runs out still reports containsMorePosts true. The following run then sees the empty batch and clears the flag, so the extra cost is one cheap run. The crash when no audio bookmark is stored is unchanged on the default path. It is now avoided only when a resume point exists.

Tests should cover several cases. The default call keeps today's response and flag behaviour. A cap of 1 with a non-audio batch stops after one request and sets postRequestLimitReached while keeping mContainsMoreBookmarkAudioPostsToLoad true. A following run requests bookmarks after the remembered id, not after the audio bookmark. An audio batch at the limit still takes the success path. A negative cap behaves as unlimited.

I also update the file's header comment so it describes the cap and the resume behaviour.

@@ -4,6 +4,10 @@
  * handleLoad walks batches of 15; loadPosts fetches posts for bookmarks lacking one, and bookmarks
  * whose post still cannot be found join an app-wide ignore list. When no bookmarks remain, the app
  * flag that loadNextAudioBookmarks checks is cleared, so later calls start nothing.
+ * A caller may cap how many post requests one run makes. When the cap is used up before any batch
+ * includes audio, the run reports that more may follow, keeps the app flag set and remembers the
+ * batch it stopped at, so the next run resumes after that batch instead of after the last stored
+ * audio bookmark.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -33,9 +37,24 @@
 public class BookmarksAudioService extends BaseIntentService<BookmarksAudioService.BookmarksAudioResponse> {
 
    private static final String JSON_POSTS = "posts";
+   private static final String EXTRA_MAX_POST_REQUESTS = "extra_max_post_requests";
    public static final int NUMBER_OF_BOOKMARKS_TO_LOAD_NEXT_PAGE = 10;
+   /** As a request limit, lets a run page on until a batch includes audio or bookmarks run out. */
+   public static final int UNLIMITED_POST_REQUESTS = 0;
+
+   /**
+    * Bookmark id the next run starts after, set when a run stops at its request limit without
+    * finding audio; null means the next run starts after the last stored audio bookmark. Only
+    * handleLoad reads or writes it.
+    */
+   private static String sResumeAfterBookmarkId;
+
+   private int mMaxPostRequests = UNLIMITED_POST_REQUESTS;
 
    public class BookmarksAudioResponse extends PostsService.PostsResponse {
+      /** True when the run stopped at its request limit before any batch included audio. */
+      public boolean postRequestLimitReached;
+
       public BookmarksAudioResponse(Exception exception) {
          super(exception);
       }
@@ -50,20 +69,30 @@
 
    @Override
    public void initParams(Intent intent) {
+      int maxPostRequests = intent != null
+         ? intent.getIntExtra(EXTRA_MAX_POST_REQUESTS, UNLIMITED_POST_REQUESTS)
+         : UNLIMITED_POST_REQUESTS;
+      // Anything below zero counts as no limit.
+      mMaxPostRequests = Math.max(maxPostRequests, UNLIMITED_POST_REQUESTS);
    }
 
    @Override
    public void handleLoad() throws JSONException, IOException {
       PostServiceCaller postServiceCaller = BaseApplication.getInstance().getRestAdapters().getRestAdapter().create(PostServiceCaller.class);
 
-      List<Bookmark> existingAudioBookmarks = Bookmark.getAudioBookmarkPosts(getRealm());
-      // Needs at least one stored audio bookmark; its bookmark id is the cursor each batch starts
-      // after.
-      String bookmarkId = existingAudioBookmarks.get(existingAudioBookmarks.size() - 1).getBookmarkId();
+      // Resumes after the batch where a run stopped at its request limit; otherwise needs at least
+      // one stored audio bookmark, whose bookmark id is the cursor the first batch starts after.
+      String bookmarkId = sResumeAfterBookmarkId;
+      if (bookmarkId == null) {
+         List<Bookmark> existingAudioBookmarks = Bookmark.getAudioBookmarkPosts(getRealm());
+         bookmarkId = existingAudioBookmarks.get(existingAudioBookmarks.size() - 1).getBookmarkId();
+      }
 
       List<Bookmark> readLaterBookmarks;
       List<String> postKeysToLoad;
       BookmarksAudioResponse responseObject;
+      // Counts only passes that fetch posts; passes whose bookmarks all hold posts cost no request.
+      int postRequestsMade = 0;
 
       do {
          // Up to 15 read-later bookmarks after the cursor per pass.
@@ -76,6 +105,7 @@
             responseObject = new BookmarksAudioResponse();
             responseObject.containsMorePosts = false;
             BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad = false;
+            sResumeAfterBookmarkId = null;
             modifyResponseObject(responseObject);
             responseObject.setStatusOk();
             BaseApplication.postOnMain(responseObject);
@@ -90,6 +120,7 @@
             }
 
             if (!postKeysToLoad.isEmpty()) {
+               postRequestsMade++;
                if (loadPosts(postServiceCaller, postKeysToLoad)) {
                   // Brings this Realm up to date before the bookmarks are checked for posts and
                   // audio.
@@ -111,6 +142,21 @@
                   if (audioIncluded) {
                      break;
                   }
+
+                  // No audio in this batch: once the request limit is used up the run stops here,
+                  // reports that more may follow without clearing the shared flag, and remembers
+                  // this batch's last bookmark so the next run resumes after it.
+                  if (mMaxPostRequests != UNLIMITED_POST_REQUESTS && postRequestsMade >= mMaxPostRequests) {
+                     sResumeAfterBookmarkId = readLaterBookmarks.get(readLaterBookmarks.size() - 1).getBookmarkId();
+                     responseObject = new BookmarksAudioResponse();
+                     responseObject.containsMorePosts = true;
+                     responseObject.postRequestLimitReached = true;
+                     modifyResponseObject(responseObject);
+                     responseObject.setStatusOk();
+                     BaseApplication.postOnMain(responseObject);
+
+                     return;
+                  }
                } else {
                   // A failed load other than post-not-found ends the run without posting a
                   // response.
@@ -124,6 +170,8 @@
       } while (true);
 
       // Reached only through the break, so the last batch held at least one audio bookmark.
+      // The next run starts after the last stored audio bookmark again.
+      sResumeAfterBookmarkId = null;
       responseObject = new BookmarksAudioResponse();
       responseObject.containsMorePosts = true;
       modifyResponseObject(responseObject);
@@ -189,12 +237,23 @@
 
    /**
     * Starts the service only while the app flag says more audio bookmarks may remain; handleLoad
-    * clears the flag once bookmarks run out.
+    * clears the flag once bookmarks run out. The run has no request limit.
     */
    public static void loadNextAudioBookmarks(Context context) {
+      loadNextAudioBookmarks(context, UNLIMITED_POST_REQUESTS);
+   }
+
+   /**
+    * Like loadNextAudioBookmarks(Context), but the run makes at most maxPostRequests post requests.
+    * If none of those batches includes audio, it reports containsMorePosts with
+    * postRequestLimitReached set and the next run resumes after the last batch it walked.
+    * UNLIMITED_POST_REQUESTS or any negative value lifts the limit.
+    */
+   public static void loadNextAudioBookmarks(Context context, int maxPostRequests) {
       try {
          if (BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad) {
             Intent intent = new Intent(context, BookmarksAudioService.class);
+            intent.putExtra(EXTRA_MAX_POST_REQUESTS, maxPostRequests);
             context.startService(intent);
          }
       } catch (Exception e) {
